The reference-read editor opens the field picker from four places: the result field box, the main-model key box, the referenced-model key box, and the add-row interception. Each place repeats the same parameter map, the same form key and the same localized caption, and differs only in the model id, the single-select flag and the action tag. Any change to how the picker is opened, such as its caption or its parameters, has to be made four times and can easily drift. The picker should be opened the same way from one shared spot, with unchanged behaviour for users.

Today the three click handlers, showResultFieldSelector, showMasterFieldSelector and showRefDataFieldSelector, and the NewEntry branch of beforeDoOperation each build a fresh HashMap. They put resourceId and single into it and call FormOpener.showForm with "iscx_res_field_select" and the caption loaded through ResManager.loadKDString("选择字段", "DataQueryFormPlugin_6", "isc-iscx-platform-formplugin"). Only three things vary between the copies: the resource id (the referenced model's id or the DataComb main model's id), whether single is Boolean.TRUE or Boolean.FALSE, and the action tag that closedCallBack later parses. The rest is about seven identical lines, copied four times.

This matters for more than tidiness. closedCallBack, setSelectedField and appendSelectedResultFields rely on the picker being opened consistently, because the action tag is the only link back to where the pick should land. If one copy is edited, for example to pass an extra parameter or to fix the caption's resource key, the others keep the old behaviour silently.

I plan to add one private method, showFieldSelector, that takes the resource id as a long, the single flag as a boolean, and the action id. It builds the parameter map and calls FormOpener.showForm exactly as the copies do now. The single flag is boxed with Boolean.valueOf, which gives the same Boolean.TRUE and Boolean.FALSE constants the copies pass today, so the picker receives identical values.

Each caller keeps its own guard and its own tag. The result selector still checks resId > 0 and reads the current result_fields row before building "SELECT_FOR:" + fieldKey + "," + row. The master selector still requires a non-null DataComb and passes res.getMainModel().getId(). The ref selector still uses getRefModelResId. beforeDoOperation still calls args.setCancel(true) first and then opens the multi-select picker with "APPEND_RESULT_FIELDS".

I also considered folding the resId > 0 check into the helper, so the helper would look up the id itself and return quietly when nothing resolves. I decided against it. The master selector resolves its id differently and guards on a null DataComb, not on a positive id. beforeDoOperation must decide whether to cancel the add-row operation before the picker opens, so it needs the check at its own level. Merging the two click handlers that use the referenced model would mean branching on the field key a second time, even though click already does that. A helper that only opens the form keeps every decision where it is now.

There is one typing detail to confirm. The master id comes from getMainModel().getId(), which today is autoboxed straight into the map. getRefModelResId returns ref.getId() as a long from an AbstractDataModel, so the main model's getId is probably the same long-returning method and passing it as a long changes nothing. If it returned an int, the map value would become a Long instead of an Integer. That would still be harmless for a resource id, but it should be checked before merging. None of the static helpers that EntriesReadFormPlugin calls, setSelectedField and appendSelectedResultFields, are affected, and no non-private signature changes.

Two examples show the behaviour is unchanged. With a resolved referenced model of id 42 and the cursor on result_fields row 2, clicking field_name currently opens the picker with resourceId 42, single TRUE and tag "SELECT_FOR:field_name,2". After the refactor the same map and the same tag reach FormOpener.showForm. With no ref_alias chosen, clicking "Add row" currently finds getRefModelResId returning 0, so it does not cancel and the normal add row proceeds. That path does not reach the helper at all, so it stays the same. With ref_alias resolving to id 42, both versions cancel the operation and open the picker with single FALSE and tag "APPEND_RESULT_FIELDS".

A test should pin down the parameters and tags for all four entry points. It should check the resourceId value, the single flag (TRUE for the three boxes, FALSE for add row) and the exact action strings "SELECT_FOR:master_fk_field", "SELECT_FOR:ref_pk_field", "SELECT_FOR:field_name,<row>" and "APPEND_RESULT_FIELDS". It should also check that add row is cancelled only when a referenced model resolves, and that nothing opens when data_model is empty.

@@ -94,13 +94,8 @@
 	private void showResultFieldSelector(String fieldKey) {
 		long resId = getRefModelResId();
 		if (resId > 0) {
-			Map<String, Object> param = new HashMap<>();
-			param.put("resourceId", resId);
-			param.put("single", Boolean.TRUE);
 			int row = getModel().getEntryCurrentRowIndex("result_fields");
-			FormOpener.showForm(this, "iscx_res_field_select",
-					ResManager.loadKDString("选择字段", "DataQueryFormPlugin_6", "isc-iscx-platform-formplugin"), param,
-					"SELECT_FOR:" + fieldKey + "," + row);
+			showFieldSelector(resId, true, "SELECT_FOR:" + fieldKey + "," + row);
 		}
 	}
 
@@ -110,12 +105,7 @@
 	private void showMasterFieldSelector(String fieldKey) {
 		DataComb res = getDataCombRes();
 		if (res != null) {
-			Map<String, Object> param = new HashMap<>();
-			param.put("resourceId", res.getMainModel().getId());
-			param.put("single", Boolean.TRUE);
-			FormOpener.showForm(this, "iscx_res_field_select",
-					ResManager.loadKDString("选择字段", "DataQueryFormPlugin_6", "isc-iscx-platform-formplugin"), param,
-					"SELECT_FOR:" + fieldKey);
+			showFieldSelector(res.getMainModel().getId(), true, "SELECT_FOR:" + fieldKey);
 		}
 	}
 
@@ -126,13 +116,21 @@
 	private void showRefDataFieldSelector(String fieldKey) {
 		long resId = getRefModelResId();
 		if (resId > 0) {
-			Map<String, Object> param = new HashMap<>();
-			param.put("resourceId", resId);
-			param.put("single", Boolean.TRUE);
-			FormOpener.showForm(this, "iscx_res_field_select",
-					ResManager.loadKDString("选择字段", "DataQueryFormPlugin_6", "isc-iscx-platform-formplugin"), param,
-					"SELECT_FOR:" + fieldKey);
-		}
+			showFieldSelector(resId, true, "SELECT_FOR:" + fieldKey);
+		}
+	}
+
+	/**
+	 * Opens iscx_res_field_select over the given model resource. The picks come back to
+	 * closedCallBack under actionId, which decides where they are written.
+	 */
+	private void showFieldSelector(long resId, boolean single, String actionId) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("resourceId", resId);
+		param.put("single", Boolean.valueOf(single));
+		FormOpener.showForm(this, "iscx_res_field_select",
+				ResManager.loadKDString("选择字段", "DataQueryFormPlugin_6", "isc-iscx-platform-formplugin"), param,
+				actionId);
 	}
 
 	/**
@@ -360,12 +358,7 @@
 			long resId = getRefModelResId();
 			if (resId > 0) {
 				args.setCancel(true);
-				Map<String, Object> param = new HashMap<>();
-				param.put("resourceId", resId);
-				param.put("single", Boolean.FALSE);
-				FormOpener.showForm(this, "iscx_res_field_select",
-						ResManager.loadKDString("选择字段", "DataQueryFormPlugin_6", "isc-iscx-platform-formplugin"), param,
-						"APPEND_RESULT_FIELDS");
+				showFieldSelector(resId, false, "APPEND_RESULT_FIELDS");
 			}
 		}
 	}
